The unbind screen trusts whatever row position it last received. A tap on a position with no loaded user, such as a paging row, or a stale choice left over from before a reload, reaches the user lookup and crashes. Such taps and presses should be ignored or rejected with a hint.

Today onItemClick4 stores any position it gets in selectedIndex, marks that row enabled, and reveals the unbind button. unbindAccount then only checks that bindUserList is not empty before calling bindUserList.get(selectedIndex). The class relies on adapter rows and bindUserList staying aligned. A position that does not map to a loaded user is never checked. This list pages, so a trailing load-more row probably exists. Take ten loaded users and a tap at position 10. Today selectedIndex becomes 10 and the button appears. Pressing it calls get(10) on a ten-element list and throws IndexOutOfBoundsException, with the progress dialog already showing.

I want the check in two spots rather than one. In onItemClick4 a position below 0 or at or beyond bindUserList.size() names no user. I return before touching selectedIndex, the row states or the button, so a valid earlier choice survives a stray tap. In unbindAccount I keep the silent return for an empty list. After it I add a range check on selectedIndex. When that check fails I show a toast asking the user to pick an account and return, so no progress dialog opens and no request goes out. Guarding only the click handler would not cover a choice that becomes invalid after the list reloads.

That reload is the third spot. The confirm handler in showUnbindSuccess clears adapter and bindUserList but leaves selectedIndex pointing at the old row. I reset it to -1 there. Any press that reaches unbindAccount before a new tap then fails the range check instead of picking whichever user now sits at the old index. The initial value of 0 stays as it is, because the button is hidden until a valid tap sets a real index.

With the new lines, tapping position 10 of ten users changes nothing, and position 3 behaves as before. A test should load one user, tap an out-of-range position, and assert that selectedIndex is unchanged. It should also assert that after a successful unbind and confirm, selectedIndex is -1.

@@ -73,6 +73,11 @@
 	}
 	@Override
 	public void onItemClick4(int position){
+		// Rows outside bindUserList (such as a paging row) name no user, so they neither change
+		// the choice nor reveal the unbind button.
+		if (position < 0 || position >= bindUserList.size()) {
+			return;
+		}
 		this.selectedIndex = position;
 		// Marks only the tapped row as enabled and every other row as disabled, so one row shows
 		// as chosen; for example, tapping position 1 of three rows leaves rows 0 and 2 disabled.
@@ -184,6 +189,12 @@
 		if (bindUserList.size() < 1){
 			return;
 		}
+		// A stale or unset choice would point past the loaded users; ask for a fresh tap instead
+		// of failing on the lookup below.
+		if (selectedIndex < 0 || selectedIndex >= bindUserList.size()) {
+			showToast("请先选择要解绑的账号");
+			return;
+		}
 		progressDialog = DialogFactoryUtil.showTextDialog(this, getString(R.string.saving_data), false);
 		// Relies on bindUserList positions matching the adapter rows; selectedIndex comes from the
 		// last tap in onItemClick4.
@@ -242,6 +253,8 @@
 				// Both lists are cleared together so the reloaded rows and the bindUserList
 				// indexes start aligned again.
 				bindUserList.clear();
+				// The old position no longer refers to a loaded user, so the choice is dropped.
+				selectedIndex = -1;
 				listContainer.setVisibility(View.GONE);//隐藏解绑按钮
 				// Paging is reset on both the presenter and the query parameters before reloading,
 				// so the list restarts at page 1 instead of appending the next page.
